Calling initialize() on a remote file selector support that is already set up repeats the whole setup: every default action is built and registered again, although the instance already has them. For the Swing support that also covers all the data cell actions. We want the default actions built once per instance, so that any later initialize() call is cheap and leaves the registered actions alone, even when several threads call it at once. If setup fails with an exception, a later call must be able to try again. Subclasses that call createDefaultActions() directly must still get a fresh set.

Today initialize() does one thing: it calls createDefaultActions(), with no condition. Nothing on the instance records that the work has been done. The method is public, so any code holding a support can call it again, and each call pays the full price of the first one.

That price is object building. The class comment says that one default action each is created for the combo, toolbar and search areas, and createAndRegisterAction builds an action and then registers it as the area's default. The Swing support overrides createDefaultActions(), calls the inherited version and then adds copy, cut, paste, rename and delete for the data cell area. So one initialize() on a Swing support creates eight actions, and two calls create sixteen. What the superclass does with the second eight, append or replace, still has to be checked. Either way they are wasted work, and if it appends, later lookups probably have more to walk through as well.

I want to be plain about the gain: the first call does not get faster, because those actions are needed. The saving is entirely in the repeated call, which is the only part of this setup that is redundant. A support is probably kept and handed out many times, so a caller that initializes before use should be able to do so for almost nothing.

The remedy is a private boolean, defaultActionsCreated, that initialize() checks first. On a fresh Swing support the flag is false, so the first call runs createDefaultActions(), registers the eight actions and sets the flag. The second call sees true and returns, so the total stays at eight instead of sixteen. A subclass needs no change, because its override is still reached through the same call.

I considered putting the check in createDefaultActions() or in createAndRegisterAction() instead. The first does not work well: the Swing override would skip only the inherited part and still build its own five. The second would have to decide when two actions for the same area count as the same, and a subclass may legitimately want two of one type. Guarding initialize() covers the whole chain with a single test and leaves createDefaultActions() as the direct way to get a new set, which I state in its comment.

The flag is set only after createDefaultActions() returns. If an override throws halfway, the flag stays false and the next initialize() runs the setup again, exactly as a repeated call does now. Setting it beforehand would leave a half-filled support that could never be completed through this method. I also make initialize() synchronized, since otherwise two threads could both read false and both build a set. A repeated call then costs one lock and one boolean test, which is small next to building actions, and it avoids the subtleties of checking outside the lock.

The field deserves one precaution. This constructor already runs overridable code, and a superclass constructor could do likewise. If initialize() were ever called from there, an explicit "= false" on the field would run afterwards and wipe out the recorded state. Declaring the field without an initializer leaves the value alone, so I do that and say why beside it.

One behaviour does change: code that calls initialize() a second time on purpose, to get defaults back after altering them, no longer gets them. I still have to check that nobody depends on that; such code can move to createDefaultActions() from a subclass. A test should use a small subclass that counts calls to createDefaultActions(): two initialize() calls give a count of one, two separate instances give one each, an override that throws the first time is run again by the next call, and a direct createDefaultActions() after initialize() still raises the count.

@@ -2,7 +2,8 @@
  * Supplies the default actions and dynamic value bindings for the areas of a remote file selector,
  * on top of BaseActionProviderSupport. The constructor registers the dynamic values for each area.
  * initialize() then creates one default action each for the combo, toolbar and search areas, and
- * adds the drill-down area with no action. One RemoteFileActionUtil instance is shared by every
+ * adds the drill-down area with no action. It does this once per instance; a repeated call returns
+ * without building any action. One RemoteFileActionUtil instance is shared by every
  * instance and is handed to addDynamicValueInfo, together with a method name, for the location
  * entries. Subclasses can override the register methods to change which actions an area gets.
  */
@@ -21,6 +22,12 @@
 {
 
 	private static RemoteFileActionUtil util = null;
+
+	// Tells whether initialize() has already built the default actions of this instance.
+	// There is no explicit initial value on purpose: it would be assigned after the superclass
+	// constructor and so would wipe out the state if initialize() were called from there.
+	// Guarded by the lock of this instance.
+	private boolean defaultActionsCreated;
 
 	static
 	{
@@ -51,12 +58,28 @@
 		addDynamicValueInfo(SEARCH_BUTTON_AREA, "searchAttributes",null,null,null,false);
 	}
 	
-	public void initialize()
+	/**
+	 * Builds the default actions on the first call. Further calls return at once and leave the
+	 * registered actions as they are. If building them fails with an exception, the next call
+	 * tries again.
+	 */
+	public synchronized void initialize()
 	{
+		if (defaultActionsCreated)
+		{
+			return;
+		}
 		createDefaultActions();
+		// Set only after success, so that a failed attempt can be repeated.
+		defaultActionsCreated = true;
 	}
 
 
+	/**
+	 * Builds and registers the default actions of all areas. Subclasses can override this to add
+	 * their own. Unlike initialize(), this method does not check for earlier calls: every direct
+	 * call builds a new set of actions.
+	 */
 	protected void createDefaultActions()
 	{
 		registerComboActions(COMBO_AREA);
@@ -93,6 +116,11 @@
 		return ActionProviderMapPool.getMap();
 	}
 	
+	/**
+	 * Every call builds a new action, even if the area already has one of the same type. Default
+	 * actions therefore belong in createDefaultActions() or the register methods, which
+	 * initialize() runs only once.
+	 */
 	protected BaseAction createAndRegisterAction(String area, String actionType)
 	{
 		// The action is built for the area first and then registered as that area's default; the
